The add-post data model holds master categories, hashtags per category and each tag's selection flag, but it offers no way to work with them as a whole. Every screen has to loop by hand to find a category's tags by id, to gather the chosen tags, or to reset a category's choices. Each loop must also handle missing lists and null flags, and comparing boxed ids by reference is an easy mistake. The model itself should answer these questions. Nothing it reads from or writes to the server or Java serialization may change.

The model is a plain Gson holder. DataForAddPost keeps two independent lists, masterCatArray and hashtagsArray, and either may be null when its key is absent. Each HashtagsArray carries a master category id, name and image, plus a keyhashList of KeyhashList tags. Each tag has a boxed isSelected that the picker toggles between 0 and 1. The header comment says the lists can be joined on master_cat_id and that the tag objects hold the picker's selection. Yet the class only has getters and setters, so the join and the selection logic live in whichever screen needs them.

Several parts of the program use this model. One activity reads a category from a static ArrHashtagsArray by position and then takes a tag by chip position. Another class builds HashtagsArray and KeyhashList entries with the full constructors. An adapter walks hashtag.getKeyhashList() per row. Each of these probably repeats the same steps: find the category for a master id, check the tag list for null, and read getIsSelected while checking for null. The getter's own comment tells callers to write Integer.valueOf(1).equals(...) themselves, which shows how easy that check is to get wrong.

The id join has its own trap. getMasterCatId and getCatModuleId return Integer, so comparing them with == compares references, which only works for small cached values. For a category id of 200 read from two separate JSON arrays, the two Integer objects are probably distinct, so == gives false even though the ids match. A lookup on the model that uses equals removes that trap for every caller.

I want to add three capabilities that come straight from this file's job. The first is looking up the hashtags entry for a master category id. The second is collecting the selected tags, both per category and across the whole answer. The third is clearing a category's selection. A boolean test on KeyhashList supports the second and is the one place that decides what "selected" means.

On KeyhashList the new method is isTagSelected, and it returns Integer.valueOf(1).equals(isSelected). I avoid the name isSelected because a field of that name already exists and getIsSelected already exposes it. A second accessor that bean tooling reads as a different property would be confusing. Null, 0 and any value other than 1 count as not selected, which matches the existing comment that 1 is the selected state. getIsSelected stays as it is. Its comment now points to the new test instead of telling callers to write the comparison themselves.

On HashtagsArray, getSelectedKeyhashList returns a new ArrayList of the tags for which isTagSelected is true, in list order. It skips null elements and returns an empty list when keyhashList is null. Returning a fresh list matters. getKeyhashList hands out the stored list itself, but this result should be safe to filter or sort without affecting the model. The elements are still the stored objects, so a setIsSelected call on one of them shows up everywhere, as the field comment promises. clearSelection calls setIsSelected(0) on every non-null tag and does nothing when keyhashList is null. I chose 0 rather than null because the server sends 0 for an unselected tag, so a cleared tag looks the same as a fresh one.

On DataForAddPost, findHashtagsFor(Integer masterCatId) walks hashtagsArray and returns the first entry whose getMasterCatId equals the argument. It returns null when the argument is null, when hashtagsArray is null, or when nothing matches. I put the equals call on the argument, so an entry with a null id simply does not match and cannot throw. Returning null rather than an empty HashtagsArray fits the file, which already uses null for absence everywhere. It also keeps "no such category" apart from "category with no tags". getSelectedKeyhashList on the outer class gathers the per-category results in list order and returns an empty list when hashtagsArray is null.

I considered putting the lookup on MasterCatArray, taking a DataForAddPost and returning its hashtags. That would tie a small element type to its container, and it would still need the equals-based id comparison. Keeping the lookup on the container, where both lists live, is simpler. I also considered a map keyed by id, but that would add state to a Serializable Gson object. That state would either go into the serialized form or need to be transient and rebuilt, and the explicit serialVersionUID suggests the saved form should stay as it is. A linear scan over a short category list costs nothing that matters here.

Nothing here touches the annotated fields, the constructors or the existing accessors. Gson ignores methods, so the JSON mapping is unchanged. Java serialization writes fields only, so the lists passed through the "ArrMasterCatArray" Intent extra and similar paths keep their form. The constructor calls that build KeyhashList and HashtagsArray locally compile as before, and every getter returns what it returns today. The only new import is java.util.ArrayList. The header comment and the isSelected field comment need a sentence each, so they no longer suggest that toggling tag by tag is the only way to change the selection.

Here is an example. Take hashtagsArray with one entry whose id is 200 and whose tags are 5 with is_selected 1, 6 with is_selected missing (null), and 7 with 0. Today a caller writing hashtag.getMasterCatId() == someId, where someId came from a separate MasterCatArray, probably gets false for 200. It then has to check each flag for null by hand. With the new methods, findHashtagsFor(200) returns that entry, its getSelectedKeyhashList returns a new list holding only tag 5, and the outer getSelectedKeyhashList returns the same single tag. After clearSelection on the entry, all three tags read 0, including 6, which was null. findHashtagsFor(null) and findHashtagsFor(999) both return null.

There are a few edge cases. A DataForAddPost parsed without hashtags_array gives null from findHashtagsFor and an empty list from getSelectedKeyhashList, never a NullPointerException. A category parsed without keyhash_list behaves the same way at its level. If a tag object is shared between two categories, which the constructor allows because it stores the given list reference, it can appear twice in the outer collection. I leave that as is, because it faithfully reflects the lists as they are and the existing comments already warn that references are shared.

A test should pin down several points. The lookup must match ids above 127 built as separate Integer objects, for example new Integer(200) against a parsed 200. The lookup must return null for a null id and for a missing list. isTagSelected must be false for null, 0 and 2 and true only for 1. The selected lists must keep order, skip null elements and be new lists, so that clearing the returned list leaves keyhashList the same size. clearSelection must set 0 everywhere and tolerate a null list. Finally, a Gson round trip of a sample answer should give identical JSON before and after calling the read-only helpers.

@@ -5,7 +5,8 @@
  * MasterCatArray and HashtagsArray read the key master_cat_id, so the two lists can be joined on
  * that id. KeyhashList also carries is_selected, so the same tag objects can hold a picker's
  * selection. Every type here implements Serializable, letting whole lists be written with Java
- * serialization.
+ * serialization. Helpers on the model find the tags of a master category by id and collect or
+ * clear the selected tags without changing any stored list or the serialized form.
  */
 package galneno.otherpojo;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -87,6 +89,40 @@
 
     public void setHashtagsArray(List<HashtagsArray> hashtagsArray) {
         this.hashtagsArray = hashtagsArray;
+    }
+
+    /**
+     * Returns the hashtagsArray entry whose master category id equals the given one, or null
+     * when the id is null, hashtagsArray is null or no entry matches. Ids are compared by value,
+     * so ids outside the small Integer cache match as well.
+     */
+    public HashtagsArray findHashtagsFor(Integer masterCatId) {
+        if (masterCatId == null || hashtagsArray == null) {
+            return null;
+        }
+        for (HashtagsArray entry : hashtagsArray) {
+            if (entry != null && masterCatId.equals(entry.getMasterCatId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the selected tags of every hashtagsArray entry, in list order; empty when
+     * hashtagsArray is null. The list is new, but its elements are the stored tag objects.
+     */
+    public List<KeyhashList> getSelectedKeyhashList() {
+        List<KeyhashList> selected = new ArrayList<>();
+        if (hashtagsArray == null) {
+            return selected;
+        }
+        for (HashtagsArray entry : hashtagsArray) {
+            if (entry != null) {
+                selected.addAll(entry.getSelectedKeyhashList());
+            }
+        }
+        return selected;
     }
 
     /**
@@ -205,6 +241,37 @@
         public void setKeyhashList(List<KeyhashList> keyhashList) {
             this.keyhashList = keyhashList;
         }
+
+        /**
+         * Returns the tags of keyhashList that count as selected, in list order; empty when
+         * keyhashList is null. The list is new, so changing it leaves keyhashList alone.
+         */
+        public List<KeyhashList> getSelectedKeyhashList() {
+            List<KeyhashList> selected = new ArrayList<>();
+            if (keyhashList == null) {
+                return selected;
+            }
+            for (KeyhashList tag : keyhashList) {
+                if (tag != null && tag.isTagSelected()) {
+                    selected.add(tag);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Sets is_selected to 0 on every tag in keyhashList; does nothing when keyhashList is null.
+         */
+        public void clearSelection() {
+            if (keyhashList == null) {
+                return;
+            }
+            for (KeyhashList tag : keyhashList) {
+                if (tag != null) {
+                    tag.setIsSelected(0);
+                }
+            }
+        }
     }
 
     /**
@@ -225,7 +292,8 @@
         private String keyhashImage;
         /**
          * Boxed, so a missing key leaves null rather than 0; toggle it through setIsSelected on
-         * the object held in keyhashList so that every holder of that object sees the change.
+         * the object held in keyhashList so that every holder of that object sees the change, or
+         * reset a whole category with HashtagsArray.clearSelection.
          */
         @SerializedName("is_selected")
         @Expose
@@ -270,8 +338,7 @@
         }
 
         /**
-         * May return null; check for null or compare with Integer.valueOf(1).equals(...) before
-         * treating the tag as selected.
+         * May return null; use isTagSelected to decide whether the tag counts as selected.
          */
         public Integer getIsSelected() {
             return isSelected;
@@ -280,5 +347,12 @@
         public void setIsSelected(Integer isSelected) {
             this.isSelected = isSelected;
         }
+
+        /**
+         * True only when is_selected is 1; null, 0 and any other value count as not selected.
+         */
+        public boolean isTagSelected() {
+            return Integer.valueOf(1).equals(isSelected);
+        }
     }
 }
